The login screen fights the user over their input. A later value from the presenter's phone-number stream overwrites a number the user has already started typing. The delayed select-all that follows showKeyboard fires even after the user has begun typing, so the next keystroke wipes what they just entered. Errors set through showError stay on a field after the user corrects it. The screen should keep the user's own input, drop a pending select-all once the user changes that field, and clear a field's error when the user edits it.

Today the fragment has two automatic writers to its fields, and neither checks what the user is doing. The first is loadPhoneNumberToEdit. It subscribes to the presenter's phone-number stream and, on every emission, calls setText on mEtPhoneNumber and moves the caret to the end. If the stream emits more than once, or emits late because the value is loaded asynchronously, the emission replaces whatever is in the field at that moment. That includes a number the user is halfway through typing.

The second writer is showKeyboard. It places the caret at the end and then posts et::selectAll with a 500 ms delay. Nothing cancels that runnable. Take a password field holding "abc". The caret lands at index 3. If the user types "d" at 200 ms the field reads "abcd". At 500 ms the whole "abcd" is selected, and the next key, say "e", replaces everything, leaving "e". The comment says the goal is that typing replaces the whole value. That only makes sense when the user hasn't typed yet. Once they have, the select-all works against them. The runnable also outlives onDestroyView, because only the subscription is released there.

The third gap is feedback. showError calls setError on a field, and nothing in this class ever takes it back. The framework resets the error on key events, but soft-keyboard input often arrives as committed text rather than key events. So a stale "wrong password" marker can stay on a field the user has already corrected.

All three need the fragment to tell the user's own changes apart from the ones it makes itself. I will add one TextWatcher class, instantiated once per field, and a boolean that is true only while the fragment is writing text. All of the fragment's own writes go through a small helper that raises the flag around setText: the public setText(EditText, Editable), clearPassword and the phone fill. The watcher ignores changes made while the flag is up. Any other change counts as the user's. Changes made from outside, such as a test calling setText on getPasswordEdit(), also count as the user's, which is the safe reading.

On a user change, the watcher clears the error on its own field. It also cancels the pending select-all if that select-all was posted to the same field. To make cancelling possible, showKeyboard keeps the runnable and its target EditText in fields, and posts that runnable instead of a method reference. A shared cancel helper calls removeCallbacks on the stored target and clears both fields. The runnable clears the fields itself when it runs, so a finished select-all is never "cancelled" later. onDestroyView calls the same helper next to unsubscribeIfNotNull, so no select-all reaches a view that is being torn down. A second showKeyboard call also cancels the first one's pending select-all before posting its own. Before, both fired. Selecting all in a field that just lost focus served no purpose, so I accept that difference.

For the phone stream I first thought of a "user has edited" flag set by the watcher. That breaks on recreation. EditText freezes its text, and the framework's state restore calls setText outside the internal flag. The restore would mark the field as edited even when it was empty, and a late emission would then be blocked for good. A rule based on content avoids this. The fragment remembers the text it last put into the phone field, read back from the field after filling, so the stream's element type doesn't matter. An emission is applied only while the field is empty or still shows exactly that last-filled text. Otherwise the user's text is kept. After recreation the remembered value starts as null. A restored non-empty number is therefore kept, and an empty restored field still takes the stream's value.

Here is an example with the new rule. The stream emits "13800000000" into an empty field, so the field shows it and the last-filled value is "13800000000". The user edits it to "1391", and the stream emits "13800000000" again. Under the present lines the field becomes "13800000000" with the caret at 11. Under the new lines "1391" is not empty and differs from the last-filled value, so the emission is skipped. If the user clears the field completely, the next emission fills it again, which seems right for an empty field.

Writes made by the fragment must not trigger the user path. If the presenter calls showError on the password field and then clearPassword, a watcher that treated the clear as a user change would wipe the error it was meant to show. That is why clearPassword and setText go through the internal-write helper. The phone fill goes through it as well, so an automatic fill doesn't cancel a select-all or clear an error the presenter put there. Selection changes from setSelection and selectAll don't fire TextWatchers, so setSelectionToEnd needs no guard.

The watchers are attached in initView before loadPhoneNumberToEdit runs. That way a synchronous first emission is already seen as an internal write. The password field keeps the presenter as its editor-action listener. Adding a TextWatcher doesn't touch that, so the keyboard action key still reaches the presenter.

I considered moving the select-all decision into the presenter, since it calls showKeyboard. But the presenter doesn't see keystrokes, and the runnable is posted on the view. Keeping it here means the presenter's calls and signatures stay exactly as they are. I also considered re-checking the text inside the delayed runnable against a snapshot. Cancelling it on the first user change is simpler and also covers the teardown case.

Existing callers are unaffected. getPhoneNumberEdit, getPasswordEdit, getPhoneNumber and the public setText, showKeyboard, showError and clearPassword keep their signatures. A check that sets "secret1" on the password field and expects no error still passes, because that setText counts as a user change and clears any error.

A test should pin several behaviours. A user change to the password field after showError leaves getError() null. clearPassword right after showError keeps the error. A second stream emission does not replace text the user typed, but does refill an empty field or one still showing the previous emission. Typing within 500 ms of showKeyboard keeps the field unselected with the typed text intact, which a paused-looper test can check by advancing time past the delay.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,25 @@
      */
     private Subscription subscribe;
 
+    /**
+     * True while this fragment itself changes a field's text, so the watchers can tell those
+     * changes apart from the user's own input.
+     */
+    private boolean mChangingTextInternally;
+
+    /**
+     * The text this fragment last put into the phone-number field from the presenter's stream.
+     * A new value only replaces the field while it is empty or still shows this text.
+     */
+    private String mLastFilledPhoneNumber;
+
+    /**
+     * Select-all posted by showKeyboard and the field it was posted to, kept so it can be dropped
+     * when the user changes that field first or the view goes away.
+     */
+    private Runnable mPendingSelectAll;
+    private EditText mPendingSelectAllTarget;
+
     @Override
     protected View inflateView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, null);
@@ -52,6 +72,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mEtPhoneNumber.addTextChangedListener(new UserInputWatcher(mEtPhoneNumber));
+        mEtPassword.addTextChangedListener(new UserInputWatcher(mEtPassword));
+
         loadPhoneNumberToEdit();
 
         // The presenter itself is the password field's editor-action listener, so the keyboard
@@ -62,15 +85,31 @@
 
     private void loadPhoneNumberToEdit() {
         subscribe = getPresenter().getPhoneNumber().subscribe(info -> {
-            mEtPhoneNumber.setText(info);
+            String current = mEtPhoneNumber.getText().toString();
+            if (!current.isEmpty() && !current.equals(mLastFilledPhoneNumber)) {
+                // The user has typed a number of their own; keep it instead of replacing it.
+                return;
+            }
+            setTextInternally(mEtPhoneNumber, info);
+            mLastFilledPhoneNumber = mEtPhoneNumber.getText().toString();
             setSelectionToEnd(mEtPhoneNumber);
         });
+    }
+
+    private void setTextInternally(EditText et, CharSequence text) {
+        mChangingTextInternally = true;
+        try {
+            et.setText(text);
+        } finally {
+            mChangingTextInternally = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxUtils.unsubscribeIfNotNull(subscribe);
+        cancelPendingSelectAll();
     }
 
     @Override
@@ -94,7 +133,7 @@
     }
 
     public void setText(EditText et, Editable s) {
-        et.setText(s);
+        setTextInternally(et, s);
     }
 
     public String getPhoneNumber() {
@@ -109,8 +148,24 @@
         KeyboardUtils.showKeyboard(et);
         setSelectionToEnd(et);
         // The caret is first placed at the end, and 500 ms later all the text is selected, so
-        // typing replaces the whole value.
-        et.postDelayed(et::selectAll, 500);
+        // typing replaces the whole value. If the user changes the field before then, or the
+        // view is destroyed, the select-all is dropped so it cannot swallow what was typed.
+        cancelPendingSelectAll();
+        mPendingSelectAllTarget = et;
+        mPendingSelectAll = () -> {
+            mPendingSelectAll = null;
+            mPendingSelectAllTarget = null;
+            et.selectAll();
+        };
+        et.postDelayed(mPendingSelectAll, 500);
+    }
+
+    private void cancelPendingSelectAll() {
+        if (mPendingSelectAll != null) {
+            mPendingSelectAllTarget.removeCallbacks(mPendingSelectAll);
+            mPendingSelectAll = null;
+            mPendingSelectAllTarget = null;
+        }
     }
 
     private void setSelectionToEnd(EditText et) {
@@ -124,6 +179,39 @@
     }
 
     public void clearPassword() {
-        mEtPassword.setText("");
+        setTextInternally(mEtPassword, "");
+    }
+
+    /**
+     * Reacts to the user's own changes of a field: it drops a stale error on that field and
+     * cancels a select-all that showKeyboard scheduled for it. Changes made by this fragment
+     * itself are ignored.
+     */
+    private class UserInputWatcher implements TextWatcher {
+
+        private final EditText mTarget;
+
+        UserInputWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mChangingTextInternally) {
+                return;
+            }
+            mTarget.setError(null);
+            if (mPendingSelectAllTarget == mTarget) {
+                cancelPendingSelectAll();
+            }
+        }
     }
 }
